When a finger slides off the camera icon, the click is cancelled for the rest of the gesture, yet the icon stays shrunk until the finger is lifted. The user gets no sign that the press is lost, and sliding back onto the icon does not restore it. Screens should be able to opt in to clearer feedback: the icon returns to full size as soon as the finger leaves it, and sliding back shrinks it again and lets the release click. This must be off by default, so existing screens behave exactly as they do today.

The move handling compares the local touch position with the view's width and height, and when the finger is outside it sets bIsButtonDown to false and does nothing else. The comment there says so openly: moving outside cancels the click, but the icon stays shrunk until the up event. So the visual state and the logical state part company. The icon still looks held at 0.9 while the press it represents is already dead.

The second half of the problem is that nothing in the move branch ever sets the flag back to true. A finger that drifts a pixel past the edge and returns finds an icon that looks pressed, grows back on release, and does not click. The user cannot tell that gesture from a good one until nothing happens. Ordinary buttons tend to un-press on leaving and press again on return, and that is the behaviour I want to make available.

I make it an option, through a setter named setReleaseOnLeave, and leave it off. Some screen may rely on leaving being final, and a click that appears where none came before is something callers would notice. A setter suits this better than another constructor, because the constructor already installs everything and the touch listener can read the field on each move. A screen can therefore switch it at any time after construction.

The tempting shortcut is to call showScaleOutAnim when the finger leaves. I avoid it because mScaleOutAnim carries the listener that performs the click when bIsButtonDown is true and then clears the flag. If the finger came back just as that animation ended, a late end callback could find the flag set again and click while the finger is still down. Leaving is not a release, so it should not run through the animation whose end means release.

Instead I keep a second grow-back animation, mLeaveAnim, with the same scale, pivot, fill and duration but no listener. Its end can neither click nor touch the flag. Since both animations need identical settings, I build them in one small helper, createGrowBackAnim, and attach the existing listener only to mScaleOutAnim. The duration constant's comment speaks of both animations, so it has to be reworded as well.

One more piece of state is needed: whether the icon has already grown back because the finger left. Without it, every move event outside the icon would restart the animation, and the eventual release would start mScaleOutAnim from 0.9, making a full-size icon jump small and grow a second time. I hold this in bIsLeaveReleased. showScaleInAnim clears it, since the icon is then shrunk again, and showScaleOutAnim clears it and returns early when it is set. Placing the checks in those two methods means the up branch, which calls showScaleOutAnim, needs no change, and the cancel branch probably does not either.

Take a 100 by 100 icon, pressed in the middle, with the finger moving to x=120, y=50, back to x=60, y=50, and then lifting. Under the present code the first move satisfies x>=view.getWidth(), so bIsButtonDown becomes false while the icon stays at 0.9. The second move fails every part of the condition and changes nothing. The release plays the grow-back, its end finds the flag false, and there is no click. With the option off, the new code takes the same steps.

With the option on, the move to 120 sets bIsButtonDown to false, sets bIsLeaveReleased and starts mLeaveAnim, so the icon returns to 1.0 over 100 ms. The move to 60 sets bIsButtonDown to true and shrinks the icon through showScaleInAnim, which clears bIsLeaveReleased. The release then plays mScaleOutAnim and its end performs the click. If the finger lifts at 120 instead, showScaleOutAnim sees bIsLeaveReleased, clears it and returns, so the icon stays at full size and nothing clicks.

The bounds must not shift while I turn the condition around. Today x=100 on that icon counts as outside and x=0 as inside; the inverted test, x>=0 and x less than the width, with the same for y, gives the same answers. A finger that comes back before mLeaveAnim finishes makes the shrink start from 1.0, so there can be a small visual step. I accept that, because these are fixed scale animations and the step is at most a tenth of the size for a moment.

Switching the option in the middle of a gesture also holds up. If it is turned off after the icon has grown back, further moves use the old rule and the release still skips the second grow-back because bIsLeaveReleased is set. If it is turned on while the finger is already outside, the next move outside grows the icon back. The comment beside the click says it needs a finger that never left the view, which stops being the whole truth, so it needs to mention the slide back, and the class comment should describe the option.

Tests should pin the default first: leave, return and release gives no click, and no animation starts on the way out. With the option on, the same path should give exactly one click, after the final grow-back ends, and leaving then lifting outside should give none. Several consecutive moves outside should start the leave animation once only. A position exactly at the width or height should count as outside in both modes.

@@ -5,6 +5,9 @@
  * on down, cleared when the finger leaves the view or the gesture is cancelled, and reset after
  * every grow-back. The constructor installs a touch listener that consumes every event, so clicks
  * reach the view only through performClick.
+ *
+ * With setReleaseOnLeave(true) the icon also grows back as soon as the finger leaves it, and
+ * sliding back onto it presses it again. The grow-back on leaving never clicks.
  */
 package ctrip.business.pic.album.utils;
 
@@ -16,18 +19,31 @@
 public class CameraAnimaUtil {
 
     /**
-     * Duration in milliseconds for both animations.
+     * Duration in milliseconds for every animation.
      */
     private static final int SCALE_ANIM_DURATION=100;
     private static final float SCALE_FACTOR=0.9f;
     private ScaleAnimation mScaleInAnim;
     private ScaleAnimation mScaleOutAnim;
+    private ScaleAnimation mLeaveAnim;
     private boolean bIsButtonDown;
+    private boolean bReleaseOnLeave;
+    // True while the finger is still down but the icon has grown back because the finger left it.
+    private boolean bIsLeaveReleased;
     private View cameraIconIv;
 
     public CameraAnimaUtil(View cameraIconIv) {
         this.cameraIconIv = cameraIconIv;
         initAnimal();
+    }
+
+    /**
+     * With true, the icon grows back as soon as the finger leaves it, and sliding back onto it
+     * shrinks it and lets the release click again. Off by default: leaving the icon then cancels
+     * the click for good, and the icon stays shrunk until the finger is lifted.
+     */
+    public void setReleaseOnLeave(boolean releaseOnLeave) {
+        bReleaseOnLeave = releaseOnLeave;
     }
 
     private void initAnimal() {
@@ -38,10 +54,10 @@
         mScaleInAnim.setFillAfter(true);
         mScaleInAnim.setDuration(SCALE_ANIM_DURATION);
 
-        mScaleOutAnim=new ScaleAnimation(SCALE_FACTOR, 1.0f,SCALE_FACTOR,  1.0f,  Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        mScaleOutAnim.setFillAfter(true);
-        mScaleOutAnim.setDuration(SCALE_ANIM_DURATION);
+        mScaleOutAnim=createGrowBackAnim();
+        // Has no listener on purpose: leaving the icon is not a release, so its end must neither
+        // click nor touch bIsButtonDown.
+        mLeaveAnim=createGrowBackAnim();
 
         mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -52,7 +68,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                         // The click fires only after the 100 ms grow-back ends, and only if the
-                        // finger never left the view after pressing.
+                        // finger never left the view after pressing, or slid back onto it while
+                        // bReleaseOnLeave was set.
                         if(bIsButtonDown){
                             cameraIconIv.performClick();
                         }
@@ -80,11 +97,15 @@
                         showScaleOutAnim();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Coordinates are local to the view.
                         float x=motionEvent.getX();
                         float y=motionEvent.getY();
-                        // Coordinates are local to the view; moving outside cancels the click, but
-                        // the icon stays shrunk until the up event.
-                        if(x<0 || y<0 || x>=view.getWidth() || y>=view.getHeight()){
+                        boolean isInside=x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
+                        if(bReleaseOnLeave){
+                            updatePressOnMove(isInside);
+                        }else if(!isInside){
+                            // Moving outside cancels the click, but the icon stays shrunk until
+                            // the up event.
                             bIsButtonDown=false;
                         }
                         break;
@@ -101,11 +122,36 @@
         });
     }
 
+    private ScaleAnimation createGrowBackAnim(){
+        ScaleAnimation anim=new ScaleAnimation(SCALE_FACTOR, 1.0f, SCALE_FACTOR, 1.0f,  Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        anim.setFillAfter(true);
+        anim.setDuration(SCALE_ANIM_DURATION);
+        return anim;
+    }
+
+    private void updatePressOnMove(boolean isInside){
+        if(isInside && bIsLeaveReleased){
+            bIsButtonDown=true;
+            showScaleInAnim();
+        }else if(!isInside && !bIsLeaveReleased){
+            bIsButtonDown=false;
+            bIsLeaveReleased=true;
+            cameraIconIv.startAnimation(mLeaveAnim);
+        }
+    }
+
     private void showScaleInAnim(){
+        bIsLeaveReleased=false;
         cameraIconIv.startAnimation(mScaleInAnim);
     }
 
     private void showScaleOutAnim(){
+        // The icon already grew back when the finger left it; do not play that twice.
+        if(bIsLeaveReleased){
+            bIsLeaveReleased=false;
+            return;
+        }
         cameraIconIv.startAnimation(mScaleOutAnim);
     }
 }
